The config loader accepts whatever numbers the JSON file holds. A negative effect duration or standing time, a negative potion level, a negative cooldown or a negative radius is passed straight to the warmth handler. For example, an effect duration of -0.05 seconds becomes -1 ticks. A value such as NaN can probably get through parsing and then break the write-back when the game starts.

Loaded values should be checked. Anything unusable should be replaced with a safe value, with a warning, and the corrected file written back. The tick conversions should never return a negative count, even when fields are set directly in code.

Today `load()` reads the file with Gson. If the result is not null, it logs, calls `save()` to write back missing fields, and returns the object. Nothing between `fromJson` and `save()` looks at the values. The public fields then go straight to the handler. It reads `detectionRadius` as a range, compares its timer against `requiredStandingTimeTicks()`, uses `reapplicationCooldownTicks` as both the default last-applied offset and the cooldown, and passes `effectDurationTicks()` and `potionLevel` into the effect it applies. None of those uses makes sense with a negative number.

The conversions make this worse because they are plain casts. With `effectDurationSeconds` at -0.05, `effectDurationTicks()` returns `(int) (-1.0)`, which is -1. A negative duration reaching the effect code is at best meaningless, and in recent game versions it may even be read as an endless effect. With `requiredStandingTimeSeconds` at -3, `requiredStandingTimeTicks()` returns -60. Any non-negative timer then passes the `>=` check, so standing time no longer matters.

Non-finite values are a second problem. Gson's string parsing is probably lenient enough to accept a bare NaN or Infinity for a double field. In that case `load()` immediately calls `save()`. Gson's default serializer refuses to write NaN and throws an unchecked exception, and `save()` only catches `IOException`. So one bad token could plausibly stop start-up, when the fix should simply be a warning. Sanitising before the write-back removes that path whether or not the lenient parsing applies.

I want a sanitising step in `load()`, right after a non-null parse and before `loaded.save()`. The write-back then stores the corrected values. This also keeps the file's existing behaviour of rewriting the config on load. Defaults built by the no-arg constructor are already valid and need no check. For the rule, non-finite doubles fall back to the field's default, taken from a fresh `QuareVexConfig`, so the default numbers stay in one place. Negative numbers, double or int, become 0. I prefer 0 to the default for negatives because it is the nearest valid value to what the user wrote. For a radius or a duration, 0 simply makes the feature do nothing, which is a safe outcome. Each replacement logs a warning naming the field and the rejected value, so the silent rewrite does not hide the user's mistake.

I considered putting the checks only in the accessors, but that fails on two counts. `detectionRadius`, `potionLevel` and `reapplicationCooldownTicks` are read as raw fields, so there is no accessor to guard them. It would also leave the NaN write-back failure in place. Still, the two tick conversions are public and the program's tests set `effectDurationSeconds` and similar fields directly on the singleton, bypassing `load()`. So I also wrap both conversions in `Math.max(0, ...)`. A NaN cast already gives 0 in Java, so that clamp is all they need. Positive values convert exactly as before: 3.0 seconds still gives 60 ticks and 0.07 seconds still gives 1 tick, and the comments keep saying so, with a note about negatives.

Two small static helpers, one for doubles and one for ints, do the check and the warning. This keeps the sanitising method to one line per field. They sit at the end of the class and are private, so no caller's view changes. The public fields, `get()`, `save()` and the conversion signatures are unchanged, and valid configs load to the same values as today. The only difference a caller sees is for values that were previously unusable.

I deliberately leave one thing alone. I add no upper bound on `potionLevel`. The amplifier limit belongs to the game, and a guess here could reject values that work. I also do not change the behaviour where a parse error overwrites the file with defaults. That is a separate concern.

A test should load JSON with `"effectDurationSeconds": -2` and `"potionLevel": -1` through the existing load helper. It should expect 0.0 and 0 on the config, and `effectDurationTicks()` of 0. A second case should set `requiredStandingTimeSeconds` to -1 directly on `get()` and check that `requiredStandingTimeTicks()` returns 0 rather than -20. A third should confirm that a valid file such as `"potionLevel": 2` still loads unchanged.

@@ -63,7 +63,8 @@
                 // defaults.
                 if (loaded != null) {
                     LOGGER.info("Loaded Cozy Campfire config from {}", configFile);
-                    // Write back to fill in any new fields with defaults
+                    loaded.sanitize();
+                    // Write back to fill in any new fields with defaults and store corrected values
                     loaded.save();
                     return loaded;
                 }
@@ -78,6 +79,21 @@
         QuareVexConfig defaults = new QuareVexConfig();
         defaults.save();
         return defaults;
+    }
+
+    /**
+     * Replaces values the handler cannot use. Non-finite numbers fall back to the defaults and
+     * negative numbers become 0.
+     */
+    private void sanitize() {
+        QuareVexConfig defaults = new QuareVexConfig();
+        detectionRadius = nonNegative("detectionRadius", detectionRadius, defaults.detectionRadius);
+        requiredStandingTimeSeconds = nonNegative("requiredStandingTimeSeconds",
+                requiredStandingTimeSeconds, defaults.requiredStandingTimeSeconds);
+        effectDurationSeconds = nonNegative("effectDurationSeconds", effectDurationSeconds,
+                defaults.effectDurationSeconds);
+        potionLevel = nonNegative("potionLevel", potionLevel);
+        reapplicationCooldownTicks = nonNegative("reapplicationCooldownTicks", reapplicationCooldownTicks);
     }
 
     /**
@@ -102,7 +118,8 @@
      */
     public int requiredStandingTimeTicks() {
         // The cast truncates: 3.0 seconds gives 60 ticks, and 0.07 seconds (1.4) gives 1 tick.
-        return (int) (requiredStandingTimeSeconds * 20);
+        // Negative values, e.g. set directly in code, give 0 ticks.
+        return Math.max(0, (int) (requiredStandingTimeSeconds * 20));
     }
 
     /**
@@ -110,6 +127,27 @@
      */
     public int effectDurationTicks() {
         // Example: 5.0 seconds gives 100 ticks. Fractions of a tick are truncated.
-        return (int) (effectDurationSeconds * 20);
+        // Negative values give 0 ticks, never a negative duration.
+        return Math.max(0, (int) (effectDurationSeconds * 20));
+    }
+
+    private static double nonNegative(String name, double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            LOGGER.warn("Cozy Campfire config value {} is {}; using {} instead.", name, value, fallback);
+            return fallback;
+        }
+        if (value < 0) {
+            LOGGER.warn("Cozy Campfire config value {} is negative ({}); using 0 instead.", name, value);
+            return 0;
+        }
+        return value;
+    }
+
+    private static int nonNegative(String name, int value) {
+        if (value < 0) {
+            LOGGER.warn("Cozy Campfire config value {} is negative ({}); using 0 instead.", name, value);
+            return 0;
+        }
+        return value;
     }
 }
